When a new period runs longer than a week, each nurse gets vacation for at most two dates in the whole period, and these always fall in its last seven days. A four-week scenario therefore has three weeks in which nobody is on vacation, which makes it a poor basis for planning a month. Whoever creates the updater should be able to ask for the nurse's two weekdays off in every week of the period. Code that does not ask for this must keep getting one date per weekday, as it does today.

The vacation rows come from two steps. First the period is walked day by day and a map is filled from weekday name to date. Then each nurse is given a random pair of weekday names, and each name is looked up in that map to produce a row. The map holds a single date per name, so it can never describe more than seven days, however long the period is.

The cause of the thin vacation data is the `put` in the day loop. On the eighth day the weekday name is already present, and the new date silently replaces the old one. After the walk only the last occurrence of each name is left. The existing comment says as much, so this is known behaviour and not an accident, but it leaves no way to get anything else.

Take a period from 1 to 28 April 2024, a Monday to a Sunday, and a nurse who draws the pair Saturday and Sunday. Today the map ends with the 27th for Saturday and the 28th for Sunday, so the nurse gets two rows, and the first three weeks have none for anyone. With the weekly choice the same draw should give the 6th, 13th, 20th and 27th, then the 7th, 14th, 21st and 28th, which is eight rows. Without the choice it must still give the 27th and the 28th.

The direct remedy is to let the map hold a list of dates per weekday name. In weekly mode each date is appended to the list of its name. In the present mode a fresh list replaces the old one each time, which is exactly what the overwriting `put` does now. One condition in the day loop then carries the whole difference, and everything after it can treat both modes alike.

I also consider cutting the period into week blocks with one map per block. That needs a rule for where a week begins, and it adds a loop over the blocks for every nurse. Since the pairs are weekday names, collecting all dates with a given name says the same thing without any notion of a week boundary. Partial weeks at either end then need no special treatment either.

Another question is whether a nurse should draw a new pair for each week. I keep the single draw per nurse. Fixed weekdays off are easy to read in the resulting table, and the number of calls to `Math.random()` stays at one per nurse in both modes. Fresh draws could also put two pairs back to back across a week boundary and produce a long absence that nobody chose.

The choice belongs on the updater, made when it is constructed. Reading it from the template query alongside the dates is tempting, but the query then has to carry a value that today's templates probably do not define, and what happens on a missing parameter still has to be checked. Callers create the updater with no arguments and call `updateScenario` on it, so that constructor has to remain. As soon as I declare one that takes an argument, Java stops supplying the implicit one, so I write it out and have it select today's behaviour. A final field is enough, because nothing needs to switch mode halfway through.

For the rows themselves I want a small method that turns a pair into its dates, so that the row-building loop simply runs over dates. It keeps the rule that a weekday absent from the period gives nothing. For 1 to 5 April 2024, Monday to Friday, the pair Saturday and Friday gives only the 5th, one row in either mode. It also keeps the order of the pair: the dates of the first name come before those of the second. In the present mode that is the same sequence of rows as now.

A period of seven days or fewer has no repeated weekday name, so both modes should produce identical rows for the same draw. The modes first part on the eighth day. For 1 to 10 April 2024 and the pair Tuesday and Monday, today's result is the 9th and the 8th. Weekly mode gives the 2nd, 9th, 1st and 8th. For Friday and Sunday over the same ten days both give the 5th and the 7th, because neither name occurs twice.

Because the draw is random, a test cannot expect fixed dates per nurse, but it can pin down counts. Over 28 days every name in the pairs occurs four times, so weekly mode must give each nurse exactly eight rows, with no date repeated, and the plain constructor must give exactly two, both within the last seven days. A period of a week should give two per nurse in both modes. The comments on the class, on the pairs and in the day loop also need to describe both modes, since the remark about later dates replacing earlier ones holds for only one of them.

@@ -19,6 +19,8 @@
 // the beginning date and the ending date. 
 // It also creates the shifts table corresponding to the days between
 // the beginning date and the ending date. 
+// Finally it gives each nurse vacations on two weekdays, either once in the period
+// or in every week of it, depending on how the updater was constructed.
 public class PeriodScenarioUpdater implements IloScenarioUpdater {
 	
 	// Dimension Sizes for shifts
@@ -36,7 +38,8 @@
 	};
 	/**
 	 * Pairs of weekday names used as vacation days. Each name is looked up among the values
-	 * returned by Day.whichDay(), so the spelling must match it exactly.
+	 * returned by Day.whichDay(), so the spelling must match it exactly. A name stands for its
+	 * last date in the period, or for all of its dates when vacations are weekly.
 	 */
 	static public String [][] vacations = {
 			{ "Saturday",  "Sunday" }, { "Saturday",  "Monday" }, { "Saturday",  "Tuesday" }, {
@@ -52,6 +55,27 @@
 	static final String DAYS_SUMMARY_TABLE_NAME = "DaysSummary";
 	static final String DESCRIPTION_COL_NAME = "Description";
 	static final String DAY_COL_NAME = "Day";
+
+	// true when nurses get their two vacation weekdays in every week of the period
+	private final boolean weeklyVacations;
+
+	/**
+	 * Creates an updater that gives each nurse at most two vacation days in the whole period, on
+	 * the last dates that fall on the chosen weekdays.
+	 */
+	public PeriodScenarioUpdater() {
+		this(false);
+	}
+
+	/**
+	 * Creates an updater with a choice of how often the vacation weekdays of a nurse apply.
+	 *
+	 * @param weeklyVacations true to give each nurse the same two weekdays off in every week of
+	 *        the period, false to give each of the two weekdays only once
+	 */
+	public PeriodScenarioUpdater(boolean weeklyVacations) {
+		this.weeklyVacations = weeklyVacations;
+	}
 
 
 public void updateScenario(IloScenario scenario, IloTemplateInstance query, IloDataServiceContext dataService) throws Exception {
@@ -180,13 +204,30 @@
  	}	
  }
  
+ // Returns the dates kept for the two weekdays of a pair, those of the first weekday first.
+ // A weekday absent from the period gets null from the map and adds no date.
+ private List<String> getVacationDates(String[] weekdayPair, Map<String, List<String>> vacationMap){
+ 	List<String> vacationDates = new ArrayList<String>();
+ 	for (int n = 0; n < 2; n++){
+ 		List<String> dates = vacationMap.get(weekdayPair[n]);
+ 		if (dates == null) continue;
+ 		vacationDates.addAll(dates);
+ 	}
+ 	return vacationDates;
+ }
+ 
  private void generateVacationTable(Day firstDay, Day endDay, IloTable table, IloTable nurseTable){
  	Day currentDay = firstDay;
- 	Map<String, String> vacationMap = new HashMap<String, String>();
+ 	Map<String, List<String>> vacationMap = new HashMap<String, List<String>>();
  	while (currentDay.compareTo(endDay) < 0) {
- 		// Keyed by weekday name, so in a period longer than a week a later date replaces an
- 		// earlier one; a name absent from the period gets null from the map and no row.
- 		vacationMap.put(currentDay.whichDay(), currentDay.toString());
+ 		// Keyed by weekday name. In a period longer than a week the dates of a name add up when
+ 		// vacations are weekly; otherwise a later date replaces an earlier one.
+ 		List<String> dates = vacationMap.get(currentDay.whichDay());
+ 		if (dates == null || !weeklyVacations) {
+ 			dates = new ArrayList<String>();
+ 			vacationMap.put(currentDay.whichDay(), dates);
+ 		}
+ 		dates.add(currentDay.toString());
  		currentDay = currentDay.getFollowingDay();
  	}
  	
@@ -196,12 +237,11 @@
  		String nurse = nurseRow.getStringValue(0);
  		// Gives an index from 0 to 20, one for each pair.
  		int index = (int)Math.floor(Math.random()*vacations.length);
- 		// Two vacation rows per nurse, one for each day of the chosen pair that the period has.
- 		for (int n = 0; n < 2; n++){
- 			if (vacationMap.get(vacations[index][n]) == null) continue;
+ 		// One vacation row for each date kept for the chosen pair.
+ 		for (String vacationDate : getVacationDates(vacations[index], vacationMap)) {
  			IloRow row = table.makeNewRow();
  			row.setStringValue(0, nurse);
- 			row.setStringValue(1, vacationMap.get(vacations[index][n]));
+ 			row.setStringValue(1, vacationDate);
  			row.setBooleanValue(2, true);
  			table.addRow(row); 				
  		}
